The avatar viewer always shows the bundled default icon when it is opened without an image url. Every caller gets the same placeholder, even when the missing picture belongs to something that has its own placeholder artwork elsewhere in the app. Callers should be able to pass their own placeholder drawable when they open the viewer, used only when the url is null or empty. Existing calls that pass just a context and a url must keep working and keep showing the default icon. A placeholder of 0 should mean "use the default".

Today the screen reads the "headimgurl" extra in stopLocation. If TextUtils.isEmpty reports the url as null or empty, it calls headImage.setImageResource(R.drawable.default_icon). Otherwise it hands the url to imageLoader.displayImage with a HeadImageLoadCallback. The static start helper builds the intent with that single extra. So the placeholder is fixed at compile time, and the caller has no way to influence it.

That is a gap in the screen's own job, not a bug. The viewer is opened from several places: with a friend's icon, with the current user's stored icon, and from a test that edits a profile. A caller that knows a more fitting placeholder for its kind of entity cannot supply it. The natural way to carry that choice is the same channel the url already travels through, the intent. So the option belongs beside the url as a second extra, written by start and read by stopLocation.

I considered adding a new public setter, or letting the caller pick a placeholder through some later call on the activity. The activity is created by the system from an intent, though, and the caller never holds the instance. Extras are the only sensible path. I also considered passing a drawable name string and resolving it. A resource id is simpler and type-checked by the caller's own R references, so I take an int.

The two extra keys become private constants so start and stopLocation cannot drift apart. The url key keeps its exact text, "headimgurl", so nothing that already builds or reads that extra changes. The existing two-argument start becomes a thin wrapper that forwards R.drawable.default_icon to a new three-argument start. Every current call, such as the friend screen passing user.icon or the profile screens passing UserPrefs.getIcon(...), compiles unchanged and gets the same result. The only difference for them is one extra int in the intent.

On the reading side, stopLocation uses getIntent().getIntExtra with R.drawable.default_icon as the default. That covers intents built some other way without the new key. There is one subtle case. getIntExtra only falls back when the key is absent, so a caller that explicitly passes 0 would reach setImageResource(0), which clears the view and shows nothing. I therefore map 0 back to the default icon after reading it. The placeholder lives in a local variable. Nothing else in this class needs it, and the zero check and the else branch are its only uses.

The placeholder applies strictly to the empty-url branch. When a url is present, the loader path is untouched and the chosen placeholder is ignored. How a failed download is shown is probably decided inside HeadImageLoadCallback, which I leave alone; the task only asks about the no-url case. The comments need updating: the header that says the screen "shows the bundled default icon", the stopLocation doc and its inline comment, and the doc on start. Each would otherwise describe the old fixed behaviour.

Some concrete cases. start(context, null) today yields an intent with headimgurl = null, and the screen shows default_icon. With the new code it also carries fallback = default_icon, and the screen again shows default_icon. start(context, "", someOtherDrawable) is not possible today. With the new code, isEmpty("") is true, so the else branch shows someOtherDrawable. start(context, "", 0) shows default_icon rather than a blank view. start(context, "http-style url", someOtherDrawable) goes to imageLoader.displayImage exactly as before, and the placeholder is never used.

A test should pin down a few things. The two-argument start still puts the url under "headimgurl". The three-argument start writes the placeholder id. A launched activity with an empty url shows the supplied drawable, and one with a 0 placeholder shows default_icon. The existing profile test that calls start with a host and a stored icon should keep passing untouched.

@@ -2,7 +2,8 @@
  * Shows one avatar image. start puts the url into the "headimgurl" extra. onCreate sizes the
  * ImageView to half the screen height and wires a tap on the surrounding layout to
  * HeadImageCloseListener. stopLocation then loads that url through ImageLoader2 or shows the
- * bundled default icon.
+ * placeholder icon from the intent, which is the bundled default icon unless the caller passed
+ * another one to start.
  */
 package com.netease.jiu.ui;
 
@@ -19,6 +20,8 @@
 import com.netease.jiu.util.ImageLoader2;
 
 public class HeadImageActivity extends BaseActivity {
+	private static final String EXTRA_HEAD_IMAGE_URL = "headimgurl";
+	private static final String EXTRA_FALLBACK_ICON = "fallbackicon";
 	ImageView headImage;
 	private LinearLayout headImageLayout;
 	private ImageLoader2 imageLoader;
@@ -46,24 +49,37 @@
 	}
 
 	/**
-	 * Shows the image from the intent's url, or the default icon if there is none.
+	 * Shows the image from the intent's url, or the placeholder icon if there is none.
 	 */
 	private void stopLocation() {
-		headImageUrl = getIntent().getStringExtra("headimgurl");
-		// A null or empty url falls back to default_icon without touching the loader.
+		headImageUrl = getIntent().getStringExtra(EXTRA_HEAD_IMAGE_URL);
+		int fallbackIconRes = getIntent().getIntExtra(EXTRA_FALLBACK_ICON, R.drawable.default_icon);
+		// 0 would clear the view instead of showing anything, so it means the default icon.
+		if (fallbackIconRes == 0)
+			fallbackIconRes = R.drawable.default_icon;
+		// A null or empty url falls back to the placeholder without touching the loader.
 		if (!TextUtils.isEmpty(headImageUrl))
 			imageLoader.displayImage(headImageUrl, new HeadImageLoadCallback(this));
 		else
-			headImage.setImageResource(R.drawable.default_icon);
+			headImage.setImageResource(fallbackIconRes);
 	}
 	
 	/**
-	 * Writes the same extra key that stopLocation reads, so callers need only a context and the
-	 * url.
+	 * Writes the same extra keys that stopLocation reads, so callers need only a context and the
+	 * url. The bundled default icon is shown when the url is null or empty.
 	 */
 	public static void start(Context context, String url){
+		start(context, url, R.drawable.default_icon);
+	}
+
+	/**
+	 * Like start(Context, String), but shows fallbackIconRes instead of the default icon when the
+	 * url is null or empty. A value of 0 means the default icon.
+	 */
+	public static void start(Context context, String url, int fallbackIconRes){
 		Intent intent = new Intent(context, HeadImageActivity.class);
-		intent.putExtra("headimgurl", url);
+		intent.putExtra(EXTRA_HEAD_IMAGE_URL, url);
+		intent.putExtra(EXTRA_FALLBACK_ICON, fallbackIconRes);
 		context.startActivity(intent);
 	}
 
